The notification tests only ever subscribe one handler at a time, so nothing checks that several subscribers to the same event type are all served, or that unsubscribing one of them leaves the others in place. A regression there would pass unnoticed, so the suite should cover it.

Every test today subscribes a single Recorder, sends or posts, and unsubscribes it. That covers delivery to one type subscriber, to a group subscriber, asynchronous post, and unsubscribe with nobody else listening. It says nothing about how the service keeps several handlers on one event type. The test for unsubscribing only checks that a lone handler stops receiving. An implementation that dropped every handler of the type on unsubscribe would pass it. So would one that delivered only to the most recent subscriber.

I want a test that registers two Recorders on EventType.COMPILE_STARTED and sends once, so both get it. It then unsubscribes the first through its own INotificationSubscribe handle and sends again, so only the second gets it. After that the second handle is released, which keeps the class rule that no handler stays on the shared service. Because send is synchronous, the counts can be read right after the last send without waiting on the latch, as the other send tests already do. I could split this into two tests, one for fan-out and one for selective unsubscribe. But the second only means something if both handlers were live first, so one test that checks both phases is clearer.

For this sequence the present suite asserts nothing. With the new test, `first.received.size()` must be 1 and `second.received.size()` must be 2. If unsubscribe removed by type, the second send would reach nobody and the second count would be 1. If only one subscriber were kept, one of the first counts would be 0. Two distinct Recorder instances avoid any question of the same handler being registered twice.

The header comment says each test subscribes "a Recorder". With this test that is no longer accurate, so I reword it to "one or more Recorders" and reflow the lines, keeping the rest of its meaning. The Recorder latch comment stays true because the new test does not wait on the latch.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification service in an embedded Equinox started once, with no extra properties,
- * for the whole class. Each test subscribes a Recorder to a type or a group, sends or posts
- * notifications and unsubscribes, so no handler stays on the shared service. The thread each
- * Recorder sees tells synchronous send from asynchronous post.
+ * for the whole class. Each test subscribes one or more Recorders to a type or a group, sends or
+ * posts notifications and unsubscribes, so no handler stays on the shared service. The thread
+ * each Recorder sees tells synchronous send from asynchronous post.
  */
 package br.com.welmeren.launch;
 
@@ -138,4 +138,20 @@
 
 		assertTrue(recorder.received.isEmpty());
 	}
+
+	@Test
+	void unsubscribingOneSubscriberKeepsTheOthersOfTheSameType() {
+		Recorder first = new Recorder(1);
+		Recorder second = new Recorder(2);
+		INotificationSubscribe firstSubscribe = service.subscribe(EventType.COMPILE_STARTED, first);
+		INotificationSubscribe secondSubscribe = service.subscribe(EventType.COMPILE_STARTED, second);
+		// Both handlers get the first send; only the second is still subscribed for the next one.
+		service.send(service.createNotification(EventType.COMPILE_STARTED, this));
+		service.unsubscribe(firstSubscribe);
+		service.send(service.createNotification(EventType.COMPILE_STARTED, this));
+		service.unsubscribe(secondSubscribe);
+
+		assertEquals(1, first.received.size());
+		assertEquals(2, second.received.size());
+	}
 }
